When a guest session request fails, nothing outside the networking layer can find out. A successful request is announced through NotificationCenter, but a lost connection, an empty answer, an unusable guest or a refused session key all end with at most a log line, so a screen waiting for the session waits forever. Please have every failed guest session request announced the same way successes are, and let callers ask why the latest request failed, with that reason gone once a request succeeds. Success events, stored user data and existing log lines should stay as they are.

The gap is in updateSession. Its own description says that success posts one of two session events and that every failure path returns without posting anything. The two event constants, eventSessionKeyReady and eventSessionKeyUpdate, both stand for good outcomes. So anyone listening on NotificationCenter has a signal for "you may go on" and no signal for "this did not work".

That matters because the caller has no other channel. updateSession returns void, and requestSessionAsync pushes it to an io thread and returns before any session is obtained. APIManager does something similar: it hands updateSession with GFW_2999 to an executor and gets nothing back. A screen that shows a spinner until the ready event arrives has no way to tell a slow request from one that already gave up.

Counting the silent endings, I find five. The response can be null. It can be successful but carry no responseData. It can carry a status error or an empty user id. The user info provider can refuse the id and encoded key in resetUserIdAndSession. Finally, dataResponse.success can be false, where NO_NETWORK gets a log line and everything else gets not even that. The second of these is the easiest to miss, because there is no branch for it at all: the null check on responseData has no else.

The natural shape is a third event beside the existing two, posted from each of those endings. Listeners already know how to subscribe to string event names, and the existing posts pass only the name. I keep to that single-argument call, since it is the only form I see used here, and do not lean on any way of attaching a payload to a notification.

An event name alone would say that something failed but not what, and the reactions differ. With no network it makes sense to wait for connectivity; with a refused key, trying again at once is probably pointless. One event per cause would force each listener to subscribe to a whole family and to grow with it. I prefer one event plus a small enum, SessionFailure, readable through getLastSessionFailure.

Changing updateSession to return a result is the obvious alternative, and I reject it. The method is public, and its asynchronous callers drop the return value anyway, so the listeners who need the answer would still not get it. A callback parameter has a similar weakness: it serves whoever starts the request, whereas the interested party is usually a screen that did not start it.

For the causes I split the unsuccessful branch in two, because the code already tells NO_NETWORK apart there. Everything else in that branch, including a null clientError, becomes REQUEST_FAILED. A null DataResponse is NO_RESPONSE, missing data is EMPTY_RESPONSE, a status error or an empty user id is INVALID_GUEST, and a refusal by resetUserIdAndSession is KEY_REFUSED. I do not separate the status error from the empty id, since the present condition treats them as one.

Take a first start without connectivity, where success is false and clientError.code equals ClientError.NO_NETWORK. Today the log gets "security no network" and the method ends; no listener hears of it. With the new lines the same log line is written, the stored reason becomes NO_NETWORK, and "event_session_key_failed" is posted. If clientError is null instead, today that branch logs nothing and posts nothing, while afterwards the event goes out with REQUEST_FAILED.

A second example: success is true and the response object is present, but getUserId returns "". TextUtils.isEmpty is true, so today the method returns right there, before "status and userId enable" is logged. With the new lines it records INVALID_GUEST, posts the failure event and returns at the same spot, so the user info provider is still not touched. If a later request is accepted, getLastSessionFailure goes back to null and the usual success event follows.

Order matters in the helper. The reason has to be stored before the event is posted, otherwise a listener that runs during the post could read the previous cause or null. On the good path the reason is cleared as soon as resetUserIdAndSession accepts the key, which is ahead of the ready event, so a listener to that event never reads a stale failure. The field is volatile because it is written on whatever thread runs the request and probably read from the main thread.

The accessor describes the latest finished request, not whether a session exists. This distinction shows with a GFW_2999 refresh: if it fails, none of the failure endings clears anything, so an older session may still be stored while the failure event goes out. For DEVICE_MAYBE_CHANGES the existing comment says the session was cleared beforehand, so there the app really is without one. I want the event's description to say that it does not imply the absence of a session.

There is one trap for listeners. If delivery is synchronous, a listener that answers the failure event by calling updateSession directly would run the next request inside the post, and with the network down that repeats and nests without end. I do not build a retry policy into this class; how often to retry is an application decision. The event's description warns against calling straight back. An exception thrown out of the request is also not turned into a failure event; it travels as it does now.

The new helper and accessor carry no PatchProxy check. Those checks take a per-method number, and I do not want to invent one without knowing how the numbers are assigned; the methods are also trivial. Several comments become untrue and need rewording: the list of mutable fields, the remark that outcomes are learned only through events, the description of updateSession, and the notes beside each silent ending.

Tests should drive updateSession through each ending and check both the posted event and the reason: null response, successful response without data, status error, empty user id, refused key, NO_NETWORK, and another or absent client error. Each should see exactly one failure event and no success event. One more should fail first and then succeed, expecting a null reason by the time the ready event arrives. The existing tests compare posted events against an array holding only eventSessionKeyReady; a start that succeeds at once should still satisfy that, since the good path posts nothing extra.

@@ -43,9 +43,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All members are static and there is no instance state. The only mutable fields are initialized
- * and changeQuickRedirect, while session data lives in the user info provider and the APIManager
- * singleton.
+ * All members are static and there is no instance state. The only mutable fields are initialized,
+ * lastSessionFailure and changeQuickRedirect, while session data lives in the user info provider
+ * and the APIManager singleton.
  */
 public class API {
     /**
@@ -66,6 +66,18 @@
      */
     public static final String eventSessionKeyReady = "event_session_key_ready";
     public static final String eventSessionKeyUpdate = "event_session_key_update"; //错误码2999触发会话刷新成功后发出的事件
+    /**
+     * Posted by updateSession when a guest session request ends without a new session. The cause
+     * is available from getLastSessionFailure. An older session may still be stored, for example
+     * after a failed GFW_2999 refresh. Listeners must not call updateSession directly from the
+     * notification, because a lasting failure would then repeat without end.
+     */
+    public static final String eventSessionKeyFailed = "event_session_key_failed";
+    /**
+     * Cause of the latest failed guest session request, or null once a request has succeeded.
+     * Volatile because requests run on background threads while any thread may read it.
+     */
+    private static volatile SessionFailure lastSessionFailure;
     /**
      * Passed as given to MSDKDnsResolver.init.
      */
@@ -202,7 +214,8 @@
     /**
      * Emits a single null item with the chain subscribed on Schedulers.io(), so the blocking
      * updateSession runs off the caller's thread. The method returns before any session is
-     * obtained, and callers learn the outcome only through the NotificationCenter events.
+     * obtained. Callers learn the outcome through the NotificationCenter events, and the cause of
+     * a failure from getLastSessionFailure.
      */
     private static void requestSessionAsync(final SessionUpdateReson reason) {
         if (PatchProxy.proxy(new Object[]{reason}, null, changeQuickRedirect, true, 359, new Class[]{SessionUpdateReson.class}, Void.TYPE).isSupported) {
@@ -226,11 +239,57 @@
     }
 
     /**
+     * Causes for which a guest session request ends without a new session.
+     */
+    public enum SessionFailure {
+        /**
+         * The request produced no DataResponse at all.
+         */
+        NO_RESPONSE,
+        /**
+         * The request failed with the client error NO_NETWORK.
+         */
+        NO_NETWORK,
+        /**
+         * The request was unsuccessful for any other reason.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but carried no response data.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response had a status error or an empty user id.
+         */
+        INVALID_GUEST,
+        /**
+         * The user info provider did not accept the user id and the encoded session key.
+         */
+        KEY_REFUSED
+    }
+
+    /**
+     * Tells why the latest guest session request failed. Returns null when no request has failed
+     * yet or when a later one succeeded. It does not tell whether a session is stored.
+     */
+    public static SessionFailure getLastSessionFailure() {
+        return lastSessionFailure;
+    }
+
+    /**
+     * Stores the cause before posting, so a listener can read it while handling the event.
+     */
+    private static void onSessionFailed(SessionFailure failure) {
+        lastSessionFailure = failure;
+        NotificationCenter.getInstance().postNotification(eventSessionKeyFailed);
+    }
+
+    /**
      * Blocks the calling thread for the whole guest-user request, so it must not run on the main
      * thread. requestSessionAsync moves it to an io thread, but other callers of this public
      * method must do the same. On success it stores the user id, session, channel, uuid and sid,
-     * saves them, and posts one of the two session events. Every failure path returns without
-     * posting an event.
+     * saves them, and posts one of the two success events. When the request ends without a new
+     * session it records the cause and posts eventSessionKeyFailed.
      */
     public static void updateSession(final SessionUpdateReson reason) {
         if (PatchProxy.proxy(new Object[]{reason}, null, changeQuickRedirect, true, 360, new Class[]{SessionUpdateReson.class}, Void.TYPE).isSupported) {
@@ -280,11 +339,12 @@
             // as the third argument of fetchSynchronized.
             DataResponse dataResponse = fetchSync2(userCreateGuestRequest, "");
 
-            // A null response leaves the session as it was and posts no event. For
+            // A null response leaves the session as it was and posts only the failure event. For
             // DEVICE_MAYBE_CHANGES the session was already cleared in checkSessionKey, so the app
             // stays without one until a later call succeeds.
             if (dataResponse == null) {
                 APILog.logYmtNet("security response null");
+                onSessionFailed(SessionFailure.NO_RESPONSE);
                 return;
             }
             APILog.logInfoTagged("security response success", dataResponse.success + "");
@@ -292,19 +352,22 @@
                 if (dataResponse.responseData != null) {
                     APILog.logYmtNet("security response != null");
                     UserCreateGuestApi.UserCreateGuestResponse resp = (UserCreateGuestApi.UserCreateGuestResponse) dataResponse.responseData;
-                    // A status error or an empty user id ends the call silently, with no stored
-                    // change and no event.
+                    // A status error or an empty user id ends the call with the failure event and
+                    // no change to the stored user info.
                     if (resp.isStatusError() || TextUtils.isEmpty(resp.getUserId())) {
+                        onSessionFailed(SessionFailure.INVALID_GUEST);
                         return;
                     }
                     APILog.logYmtNet("status and userId enable");
                     //解码sessionkey
                     // The other user fields are stored only after resetUserIdAndSession accepts
-                    // the id and encoded key. On failure only the log id is logged and no event is
-                    // posted.
+                    // the id and encoded key. On failure the log id is logged and the failure
+                    // event is posted.
                     if (BaseYMTApp.getInstance().getUserInfoProvider().resetUserIdAndSession(resp.getUserId(), resp.
                             getSessionKeyBase64Enc())) {
                         APILog.logYmtNet("reset userID & session success");
+                        // Cleared before the success event, so its listeners see no old failure.
+                        lastSessionFailure = null;
                         BaseYMTApp.getInstance().getUserInfoProvider().setUserId(resp.getUserId());
                         BaseYMTApp.getInstance().getUserInfoProvider().setChannel(resp.getChannel());
                         BaseYMTApp.getInstance().getUserInfoProvider().setUuid(resp.getUuid());
@@ -323,14 +386,20 @@
                         }
                     } else {
                         APILog.logNetError("session_key_error", "logid:" + dataResponse.getLogID());
+                        onSessionFailed(SessionFailure.KEY_REFUSED);
                     }
+                } else {
+                    onSessionFailed(SessionFailure.EMPTY_RESPONSE);
                 }
             } else {
                 ClientError error = dataResponse.clientError;
                 // NO_NETWORK is the only client error logged here. Every other unsuccessful
-                // response ends without a log line or event.
+                // response posts the failure event without a log line.
                 if (error != null && error.code == ClientError.NO_NETWORK) {
                     APILog.logYmtNet("security no network");
+                    onSessionFailed(SessionFailure.NO_NETWORK);
+                } else {
+                    onSessionFailed(SessionFailure.REQUEST_FAILED);
                 }
             }
             return;
